systemMaxWin can only price a plain system, where every selection is treated alike. Many system bets have bankers, meaning selections that must be part of every combination, and today there is no way to say so. The result then averages over combinations the bet does not contain.

Let a caller optionally mark selections as bankers by their zero-based position in the coefficients list. n and k keep counting all selections, bankers included. A position outside the list, or more bankers than k, should give zero like other invalid input. Existing Kotlin and Java calls must keep compiling and returning the same amounts.

At present systemMaxWin takes a sum, n, k and a list of coefficients, and calls allCombinations(k, n) to get every way of picking k positions out of n. For each combination it starts a product at BigDecimal.ONE and multiplies in coefficients[i] for each position. All selections are therefore interchangeable, and nothing in the signature lets a caller say that one of them belongs to every combination.

A banker changes which combinations exist. With coefficients 2.00, 3.00 and 4.00 and k = 2, the plain system has the products 6, 8 and 12, which average 8.6667, so a sum of 10 yields 86.66, as the comment in the function says. If the 2.00 selection is a banker, the combination of 3.00 and 4.00 is not part of the bet. Only 6 and 8 remain, their average is 7, and the right answer is 70.00. A caller who has such a bet today can only get 86.66, which overstates the possible win.

A caller cannot reliably work around this from outside. Passing only the free selections with a smaller k and multiplying the result by the banker coefficient afterwards goes wrong in two ways. The limit of 2000 would be compared with a product that lacks the banker, and the amount would be truncated to hundredths before the last multiplication. The banker has to take part inside the function, before the limit is checked.

I want to keep n and k as totals that include the bankers. The check that coefficients.size equals n then stays meaningful, and a plain system is simply the case with no bankers. With b bankers, the enumeration becomes a choice of k - b out of the n - b free positions. The alternative is to enumerate all combinations of k out of n and filter out those that lack a banker. That would leave allCombinations alone, but it builds lists only to throw them away, and the number of combinations grows quickly with n.

allCombinations returns positions from 0 upwards, and with bankers these no longer match positions in coefficients. I therefore build freeIndices, the positions that are not bankers in ascending order, and look up coefficients[freeIndices[i]]. With position 0 as the banker, freeIndices is 1, 2, so the combinations of one element pick 3.00 and 4.00. The product of the bankers is the same for every combination, so I compute it once as bankersCoefficient and use it as the starting value in the loop. The existing comparison with maxSystemBetCoefficient then sees the full product. For 50.00, 30.00 and 2.00 with k = 3 and the first as banker, the free part is 60, the full product is 3000, and it is held to 2000 as it should be.

With no bankers, freeIndices is simply 0 until n, the arguments of allCombinations are k and n again, and bankersCoefficient is BigDecimal.ONE. The products are the same values with the same scale, which matters because the average is rounded to the scale of the summed products. So plain systems keep their amounts, including the 86.66 above.

One new edge case appears when the number of bankers equals k. There is then exactly one combination, made of the bankers alone, and allCombinations is asked for zero elements. Its present contract, stated in the comment above the guards, is 1 <= k <= n, so I extend it to return a single empty combination for k = 0. With bankers at positions 0 and 1 and k = 2, the only product is 6 and a sum of 10 gives 60.00. The comment on the guards has to describe the new range as well.

Invalid bankers follow the convention already used by the guards, which is to return BigDecimal.ZERO rather than throw. That covers a position outside 0 until n, and more bankers than k. Taking a Set means that the same position cannot be counted twice. The parameter comes last with an empty default, so Kotlin calls still compile. Java code has no access to Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there.

Tests should pin the plain result of 86.66 and, for the same coefficients, a banker in each position: 70.00 for the first, 90.00 for the second and 100.00 for the third. The first two catch a mix-up between free positions and list positions. Further cases are bankers filling k exactly, the 3000 product that must be limited to 2000, a position of -1 or n, and three bankers with k = 2.

@@ -8,27 +8,53 @@
  * исходов ставки и вычисления среднего коэффициента по ним.
  * Возможные исходы ставки составляются с помощью нахождения комбинаций из n по k.
  * Выходной результат ставки высчитывается из произведения суммы ставки и среднего коэффициента.
+ *
+ * Банкеры - события, которые обязательно входят в каждую комбинацию. При их наличии перебираются
+ * только комбинации из (n - b) по (k - b), где b - количество банкеров, а коэффициенты банкеров
+ * умножаются на коэффициент каждой комбинации.
+ *
+ * @param n общее количество событий, включая банкеры
+ * @param k количество событий в одной комбинации, включая банкеры
+ * @param bankers индексы банкеров в coefficients, начиная с 0
  */
-fun systemMaxWin(sum: BigDecimal, n: Int, k: Int, coefficients: List<BigDecimal>): BigDecimal {
-    // Invalid input returns zero rather than throwing, and these guards ensure 1 <= k <= n, which
-    // allCombinations needs.
+@JvmOverloads
+fun systemMaxWin(
+    sum: BigDecimal,
+    n: Int,
+    k: Int,
+    coefficients: List<BigDecimal>,
+    bankers: Set<Int> = emptySet()
+): BigDecimal {
+    // Invalid input returns zero rather than throwing, and these guards ensure b <= k <= n for b
+    // bankers, so allCombinations gets 0 <= k - b <= n - b.
     if (sum <= BigDecimal.ZERO) return BigDecimal.ZERO
     if (n <= 0 || k <= 0) return BigDecimal.ZERO
     if (k > n) return BigDecimal.ZERO
     if (coefficients.size != n) return BigDecimal.ZERO// coefficients count must be equal to n
+    if (bankers.size > k) return BigDecimal.ZERO
+    if (bankers.any { it !in 0 until n }) return BigDecimal.ZERO
 
-    val combinations = allCombinations(k, n)
+    // Only the selections that are not bankers are combined. Combinations hold positions in
+    // freeIndices, not in coefficients.
+    val freeIndices = (0 until n).filter { it !in bankers }
+    val combinations = allCombinations(k - bankers.size, freeIndices.size)
     // The average is rounded to this sum's scale, so the coefficients' scale sets its precision.
-    // With 2.00, 3.00, 4.00 and k = 2, the products 6, 8 and 12 average 8.6667, and a sum of 10
-    // yields 86.66 after truncation.
+    // With 2.00, 3.00, 4.00, k = 2 and no bankers, the products 6, 8 and 12 average 8.6667, and a
+    // sum of 10 yields 86.66 after truncation.
     var systemMaxRatio = BigDecimal.ZERO
     val maxSystemBetCoefficient = BigDecimal(2000)
 
+    // Bankers are part of every combination, so their product is calculated once
+    var bankersCoefficient = BigDecimal.ONE
+    for (i in bankers) {
+        bankersCoefficient = bankersCoefficient.multiply(coefficients[i])
+    }
+
     for (combination in combinations) {
-        var coefficient = BigDecimal.ONE
+        var coefficient = bankersCoefficient
         for (i in combination) { // Calculating on the fly bet coefficient for the
             // combination. Multiply it by each selected coefficient
-            coefficient = coefficient.multiply(coefficients[i])
+            coefficient = coefficient.multiply(coefficients[freeIndices[i]])
         }
         if (coefficient.compareTo(maxSystemBetCoefficient) > 0) {
             coefficient = maxSystemBetCoefficient
@@ -44,10 +70,15 @@
 }
 
 /**
- * Находит все возможны комбинации из n по k
+ * Находит все возможны комбинации из n по k.
+ * При k = 0 возвращает одну пустую комбинацию.
  */
 private fun allCombinations(k: Int, n: Int): MutableList<MutableList<Int>> {
     val result = mutableListOf<MutableList<Int>>()
+    if (k == 0) {
+        result.add(mutableListOf())
+        return result
+    }
     // Создание первой комбинации
     var tempCombination: MutableList<Int> = mutableListOf()
     // Combinations come in lexicographic order starting at 0..k-1; position t can reach at most n
